The lucky wheel pointer does not reliably stop on the chosen place. The rotation thread keeps adding fixed steps until it passes the target, so some spins end a few degrees past the sector. For example, place 1 from a fresh wheel ends at 185° instead of 180°.

When the wheel is idle, the same thread loops without pausing and burns a CPU core for as long as the view is attached. The angle and target are also shared between the UI thread and the worker with no coordination.

A spin toward a place should land exactly on that place's angle. An idle wheel should cost nothing. Starting, stopping and choosing a place should behave the same from any thread.

The rotation thread's body is guarded only by `if (!isStopRoter())`. When the flag is true nothing happens inside the try, so there is no sleep. The while loop goes straight back to its `isInterrupted()` test and then to the flag again. The constructor sets `stopRoter = true` before starting the thread. So from the moment the wheel is created until the first spin, and again after every spin, the worker busy-loops on a volatile read. The only pause in the loop is the `Thread.sleep(50)` inside the turning branch.

The landing problem comes from the step schedule. While `maxAngel - Angel` is 540 or more the pointer moves 45°, below 540 it moves 25°, and below 360 it moves 10°. The loop keeps stepping as long as `Angel < maxAngel`. It only stops on the tick after the angle has reached or passed the target. Nothing trims the last step, so whenever the remaining distance at the final 10° step is not a multiple of 10, the pointer overshoots.

Take a fresh wheel with `Angel` at 0 and place 1. `getRoteCenter` gives 180, `getCurrentRoter` gives 0 and `difRoter` is -180, so `maxAngel` becomes 0 + 720 + 360 + 180 = 1260. Seventeen steps of 45 take the angle to 765, where 495 remain. Six steps of 25 reach 915, where 345 remain. From there the 10° steps go 925, 935 and on to 1255, which is still below 1260. So one more step lands at 1265 and the next tick stops. The pointer rests at 1265, which is 185° mod 360, five degrees off the sector centre. The other example, `Angel` 400 with place 2, gives a target of 1680. That one happens to work out: 45s to 1165, 25s to 1340, then exactly 34 tens. So the error depends on where the previous spin ended, which makes it look random to a user.

There is also no real coordination between threads. `Angel` is a plain float. The worker writes it and `onDraw` reads it on the UI thread, and `setStopPlace` reads it on the UI thread to compute the target. `maxAngel` is plain too: the UI thread writes it in `getRoterByPlace`, and the worker reads it and resets it to 0. Only `stopRoter` is volatile. If `setStopPlace` runs while the worker is between its check and its step, the target can be based on a stale angle.

My plan is to rework the spin engine around one private lock object, while keeping every name and behaviour callers depend on. The worker waits on the lock while `stopRoter` is true, so the idle loop turns into a real block. `setStopRoter` writes the flag under the lock and calls `notifyAll`, which wakes the worker when a spin starts. One tick of movement moves into a private `advance()` method. The worker calls it with the lock held, so `setStopPlace` and `setRotate_degree` never see a half-finished step.

I also considered simpler fixes. Adding a `Thread.sleep(50)` in the idle branch would stop the CPU burn, but it still wakes twenty times a second for nothing. It also delays every start by up to one tick. The `wait`/`notifyAll` pair costs nothing while idle and responds at once, and it needs no library beyond what the language provides. For landing, I could snap the angle back to `maxAngel` after the overshoot. That would make the pointer visibly jump backwards on the last frame. Clamping the final step to the remaining distance keeps the motion forward-only and ends exactly on the target.

`advance()` keeps the existing step schedule in a small `stepFor(remaining)` helper: 10 below 360, 25 below 540, 45 otherwise. With no target (`maxAngel == 0`), it adds 10 as before, because in the old code `maxAngel - Angel` is then zero or negative for any non-negative angle and so picks the 10° branch. With a target, it computes the remaining distance. If the step would reach or pass it, the angle becomes exactly `maxAngel`, the flag is set and the target is cleared, all in the same tick. If the remaining distance is already zero or negative, which can only happen if someone moved the angle through `setRotate_degree`, it stops and clears the target without moving. That matches the old else branch.

Rerunning the first example under the new rules: the 45s and 25s are unchanged, so the angle is 915 with 345 left. The 10° steps reach 1255 with 5 remaining. The next step is 10, which is at least 5, so the angle becomes 1260 and the wheel stops. `getCurrentRoter` then gives 1260 − 3·360 = 180, the centre of place 1. The second example still ends at 1680, now on the tick that reaches it.

That points to one behaviour change a caller will notice. Today the stop flag flips one tick (about 50 ms) after the last frame, because the loop needs an extra pass to see `Angel >= maxAngel`. With the new code the flag flips on the landing tick itself. The activity polls `isStopRoter()` before allowing a new spin, and the test waits for it to become true. Both only get the result slightly sooner. The test's check that the angle is above 0 after a spin still holds. The final frame is still posted, because the worker calls `postInvalidate()` after every `advance()`, including the one that stops.

`Angel` and `maxAngel` become volatile as well as lock-guarded. This means `onDraw`, which reads `Angel` without taking the lock, always sees the latest written value. `stopRoter` stays volatile, so `isStopRoter()` stays a plain read. Both fields keep their package-private names and float types, so anything in the package that reads the angle keeps working. `setStopPlace` takes the lock around `getRoterByPlace`, so the target is computed from an angle the worker cannot change mid-calculation. `setRotate_degree` takes the lock too.

Interrupt handling also needs a look. `onDetachedFromWindow` sets the flag and interrupts the thread. At that point the worker is usually parked in `lock.wait()`, not in `sleep`. `wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing catch still prints and returns. The comment there about the cleared interrupted flag stays true. I update the comment in `onDetachedFromWindow` to mention `wait` as well as `sleep`. `setStopRoter(true)` from that method takes the lock briefly. The worker releases the lock while waiting and holds it for only one step, so this cannot block the UI thread for long.

The header comment and field comments describe the old polling and overshoot behaviour, so they need rewording. The header should say that the thread blocks while stopped and that a spin toward a place ends exactly on that place's angle. The `stopRoter` comment should say that writes go through the lock to wake the thread. The old in-loop comment about shrinking steps moves to `advance()`. The comment about clearing the target moves with that logic.

A test should pin down three things. First, from a fresh wheel, `setStopPlace(1)` followed by `setStopRoter(false)` ends with `isStopRoter()` true, `Angel` equal to 1260 and `getCurrentRoter()` equal to 180. Every place from 1 to 6 should likewise land with `getCurrentRoter()` equal to `getRoteCenter(place)`. Second, while stopped, the worker thread should sit in a waiting state rather than runnable. Third, a second spin after a stop is woken by `setStopRoter(false)` and, with no new place, turns freely until stopped, as the test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Draws a pointer bitmap rotated by an angle that a background thread advances every 50 ms. The
- * thread starts in the constructor and turns the pointer only while the stop flag is false. It
- * turns forever if no target is set, or until the angle reaches a target set by setStopPlace. The
+ * thread starts in the constructor and turns the pointer only while the stop flag is false; while
+ * the flag is true it blocks on a lock until setStopRoter(false) wakes it, so an idle wheel costs
+ * no CPU. It turns forever if no target is set, or until the angle reaches a target set by
+ * setStopPlace, cutting the last step short so the pointer ends exactly on the place's angle. The
  * caller must both set a place and call setStopRoter(false) to start a spin toward that place.
  */
 package com.obdalix.view;
@@ -21,19 +23,27 @@
 	private Bitmap mHourBitmap;
 	private boolean bInitComplete = false;
 	/**
-	 * Written by UI-side callers and read by the rotation thread; volatile makes each change
-	 * visible to that thread.
+	 * Guards Angel, maxAngel and stopRoter between UI-side callers and the rotation thread; the
+	 * thread waits on it while stopped.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Written under lock by UI-side callers and by the rotation thread; every write through
+	 * setStopRoter notifies the lock so a waiting thread wakes. Volatile keeps isStopRoter a plain
+	 * read.
 	 */
 	private volatile boolean stopRoter;
 	/**
-	 * Accumulated angle in degrees, never wrapped; getCurrentRoter reduces it to 0–360.
-	 */
-	float Angel = 0;
+	 * Accumulated angle in degrees, never wrapped; getCurrentRoter reduces it to 0–360. Changed
+	 * only under lock; volatile so onDraw on the UI thread sees the latest value.
+	 */
+	volatile float Angel = 0;
 	Matrix matx = new Matrix(); // 实例化矩阵 //
 	/**
-	 * Target angle for the thread; 0 means no target, so the pointer keeps turning.
-	 */
-	float maxAngel = 0;
+	 * Target angle for the thread; 0 means no target, so the pointer keeps turning. Changed only
+	 * under lock.
+	 */
+	volatile float maxAngel = 0;
 	private Thread t;
 
 	public Circleview(Context context) {
@@ -51,7 +61,7 @@
 		super.onDetachedFromWindow();
 		setStopRoter(true);
 		// The interrupt ends run either through its isInterrupted loop test or through the
-		// InterruptedException thrown from sleep.
+		// InterruptedException thrown from wait (while stopped) or sleep (while turning).
 		t.interrupt();
 	}
 
@@ -68,7 +78,9 @@
 	public void setRotate_degree(float rotate_degree) {
 		// 所画图像绕着中心点转
 
-		Angel = rotate_degree;
+		synchronized (lock) {
+			Angel = rotate_degree;
+		}
 
 	}
 
@@ -120,33 +132,20 @@
 		while (!Thread.currentThread().isInterrupted()) {// 让表一直转下去，直到视图移除
 
 			try {
-				if (!isStopRoter()) {
-					// Steps shrink near the target: 45° while 540° or more remain, 25° below 540°,
-					// and 10° below 360°.
-					if (maxAngel==0 || Angel < maxAngel) {
-						// 离目标角度越远转得越快
-
-						if(maxAngel-Angel<360)
-							setRotate_degree(Angel = Angel + 10);
-						else if(maxAngel-Angel<540)
-							setRotate_degree(Angel = Angel + 25);
-						else 
-							setRotate_degree(Angel = Angel + 45);
-
-						// postInvalidate is used because this runs off the UI thread.
-						postInvalidate();
-
-						Thread.sleep(50);
-
-					} else {
-
-						// 停止
-						setStopRoter(true);
-						// Clearing the target means a restart without a new setStopPlace spins
-						// freely.
-						maxAngel=0;
+				// 停止时阻塞等待，不再空转占用CPU
+				synchronized (lock) {
+					while (stopRoter) {
+						lock.wait();
 					}
+					// 离目标角度越远转得越快
+					advance();
 				}
+
+				// postInvalidate is used because this runs off the UI thread; it also draws the
+				// final frame of a spin that advance has just stopped.
+				postInvalidate();
+
+				Thread.sleep(50);
 
 			} catch (InterruptedException e) {
 
@@ -162,7 +161,10 @@
 	}
 
 	public void setStopPlace(final int place) {
-		getRoterByPlace(place);
+		// Under lock so the target rests on an angle the rotation thread cannot move meanwhile.
+		synchronized (lock) {
+			getRoterByPlace(place);
+		}
 	}
 
 	void getRoterByPlace(int place) {
@@ -219,7 +221,56 @@
 	}
 
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (lock) {
+			this.stopRoter = stopRoter;
+			// 唤醒等待中的转动线程
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the pointer one tick; called by the rotation thread with lock held. With no target it
+	 * turns 10°. With a target, steps shrink near it: 45° while 540° or more remain, 25° below
+	 * 540°, and 10° below 360°. A step that would reach or pass the target is cut short so the
+	 * angle lands exactly on it, and the wheel then stops and clears the target.
+	 */
+	private void advance() {
+		if (maxAngel == 0) {
+			Angel = Angel + 10;
+			return;
+		}
+		float remaining = maxAngel - Angel;
+		if (remaining <= 0) {
+			// 目标已在身后（角度被外部改过），直接停止
+			stopAt(Angel);
+			return;
+		}
+		float step = stepFor(remaining);
+		if (step >= remaining) {
+			// 最后一步只转剩余角度，正好停在目标上
+			stopAt(maxAngel);
+		} else {
+			Angel = Angel + step;
+		}
+	}
+
+	/**
+	 * Ends a spin at the given angle; called with lock held. Clearing the target means a restart
+	 * without a new setStopPlace spins freely.
+	 */
+	private void stopAt(float angle) {
+		Angel = angle;
+		stopRoter = true;
+		maxAngel = 0;
+	}
+
+	float stepFor(float remaining) {
+		if (remaining < 360)
+			return 10;
+		else if (remaining < 540)
+			return 25;
+		else
+			return 45;
 	}
 
 }
